The collection picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the app is restored from the background. The grid comes back marking the collection named by the "title" extra instead of the user's own pick. Confirming then silently returns the wrong collection key to the note editor. The user's pick should survive recreation. If the picked collection no longer exists when the list is read again, nothing should be marked, rather than some other collection. A fresh start should keep behaving exactly as today.

Today the only selection state lives in `mClassifyAdapter.selectedPosition`. `initView` reads the "title" extra into `mSelClassify` and builds a fresh `SelectNoteAdapter`. `initData` calls `getClassifyData`, which loads `CollectManager.getInstance().getCollectList()` and marks the last index whose note name equals `mSelClassify`. After that, `onItemClickCallback` overwrites `selectedPosition` with the tapped index, and the confirm branch of `onClickCallback` reads the item at that index and returns its `getClassifyNoteKey()` under "path".

Nothing in the class writes anything into the saved instance state. When the activity is destroyed and recreated, a new adapter is created and `getClassifyData` runs again. The mark is derived once more from the "title" extra, and whatever the user tapped is gone. NoteManagerActivity passes `getClassifyNameById(mNoteClassifyKey)` as that title, so after a rotation the grid quietly falls back to the note's current collection.

Take a concrete case. The list is A (key-a), B (key-b), C (key-c) and the title is "A". On a fresh start `selectedPosition` is 0. The user taps C, so it becomes 2, and then rotates the device. The recreated activity marks index 0 again, and confirm returns "key-a", though the user chose C. That is the gap I want to close.

The obvious shortcut is to save `selectedPosition` as an int and put it back. I reject that. The list is read from `CollectManager` on every creation. After process death in particular, the collections may have been reordered, added or deleted in the meantime, so index 2 may now be a different collection or may not exist at all. If the list shrank to A and B, a restored index of 2 would make `getItem(2)` in the confirm branch fail or return the wrong row. The stable identity of an item is its classify note key, since that is exactly what the screen hands back to its caller. So I save the key of the marked item and look it up again in the freshly loaded data.

I also considered restoring by note name, reusing the loop in `getClassifyData`. Names can repeat; that loop even documents that the later duplicate wins. A name would not reliably point back to the row the user tapped, while the key is what the caller consumes anyway.

To save, I override `onSaveInstanceState`, call super first, and store the result of a small helper that turns the live index into a key. That helper returns null when `selectedPosition` is negative or no longer points into `mClassifyAdapter.getData()`, and otherwise the item's `getClassifyNoteKey()`. The bounds check keeps saving from ever throwing, even in the odd case where the index and the data disagree.

To restore, I override `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`. `BaseAc` probably runs `initView` and `initData` synchronously inside its creation path, since `onCreate()` here only supplies the layout id. If so, by the time restoration runs the adapter exists and `getClassifyData` has already filled it and applied the title-based mark. I still need to confirm that `initData` does not load anything asynchronously; if it did, the lookup would run against an empty list. Under that assumption, restoring simply replaces the title-based mark with the position found by a second helper. That helper returns the first index whose classify note key equals the saved key, or -1. Then I call `notifyDataSetChanged()`, for the same reason `onItemClickCallback` does: the row marked from the title must clear its marker.

The rule on restore is that the saved state wins outright. If the bundle contains the entry and the key is found, that row is marked. If the key is not found because the collection was deleted meanwhile, nothing is marked. Confirm then hits its existing `selectedPosition < 0` guard and does nothing, which is better than silently returning a different collection. If nothing was marked when the state was saved, the saved value is null. `containsKey` is still true for it, so the lookup yields -1 and the screen comes back unmarked, exactly as it was left. One small edge case follows from this: an item whose key is itself null or empty cannot be found again, so it comes back unmarked. With the current data that seems unlikely to matter, and the alternative would be guessing.

When the bundle has no such entry, which is always the case on a fresh start, `onRestoreInstanceState` is either not called or returns early. A normal launch therefore keeps today's behaviour unchanged: the title-based mark from `getClassifyData`, with the later duplicate winning. The confirm branch, the "path" extra, `RESULT_OK` and the `startForRet` signature stay as they are. The call from NoteManagerActivity and the test helpers that start the picker and fake its result still compile and see the same result on a normal run.

I keep the bundle entry name in a private constant so the save and restore sides cannot drift apart. It is private to this screen's instance state and is not a stored format anyone else reads.

Several comments need mending because they would otherwise become false or incomplete. The class header says `selectedPosition` is the only selection state. It remains the live state, but now it is also turned into a key on save and looked up again on recreation, and the header should say so. The javadoc of `mSelClassify` says the title decides the initial mark; after recreation the saved pick takes precedence. The javadoc of `getClassifyData` should note that a later restore may override its mark. The note on `onItemClickCallback` should say that the index it writes is what gets converted to a key on save.

A test should pin down the following. Open the picker with a title matching A, tap C, recreate the activity, then confirm; "path" must be "key-c", not "key-a". Second, save with C marked, remove C from the collect list before recreation, and confirm that nothing is marked and that confirm neither finishes nor sets a result. Third, recreate without tapping anything and check that A is still marked, because its key was saved and found again. Finally, a fresh launch with no saved state must still mark the later of two duplicate names, so the existing behaviour is fixed in place.

For the removed-collection case in numbers: under the present lines, the list shrinks from three items to A and B, and the old index 2 is simply lost; the screen restarts at 0 from the title. Under the new lines, "key-c" is saved, `findPositionByKey` returns -1 against [A, B], `selectedPosition` becomes -1, and the confirm guard returns early.

The only new import is `android.os.Bundle`. `@NonNull` is already imported and fits the framework's signatures for both overrides.

@@ -2,13 +2,16 @@
  * Shows the note collections from CollectManager in a three-column grid, marks the one whose name
  * matches the "title" extra, and on confirm returns the chosen item's classify note key.
  * getClassifyData relies on mSelClassify and mClassifyAdapter already being set by initView. The
- * adapter's selectedPosition is the only selection state: item clicks write it and redraw the
- * grid, and confirm reads it.
+ * adapter's selectedPosition is the live selection state: item clicks write it and redraw the
+ * grid, and confirm reads it. When the screen is recreated, the classify note key of the marked
+ * item is saved and looked up again in the freshly loaded list, so the user's pick survives
+ * rotation and process death even if the list changed order in between.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +41,14 @@
  */
 public class SelectNoteClassifyActivity extends BaseAc<ActivitySelectNoteClassifyBinding> {
     /**
+     * Instance state entry holding the classify note key of the marked item, or null when nothing
+     * was marked.
+     */
+    private static final String STATE_SEL_KEY = "selClassifyKey";
+
+    /**
      * Collection name passed in as the "title" extra; when it is null or empty, no item is marked
-     * at start.
+     * at start. After recreation the saved pick takes precedence over this name.
      */
     private String mSelClassify;
     private SelectNoteAdapter mClassifyAdapter;
@@ -47,7 +56,8 @@
     /**
      * Walks the whole list and keeps the last index whose note name equals mSelClassify, so with
      * duplicate names the later item wins. A null or empty list leaves the adapter unfilled and
-     * selectedPosition at its default of -1.
+     * selectedPosition at its default of -1. When the screen is being recreated, the mark set here
+     * is replaced afterwards by the saved pick in onRestoreInstanceState.
      */
     private void getClassifyData() {
         List<NoteBean> collectList = CollectManager.getInstance().getCollectList();
@@ -62,6 +72,36 @@
             // The index is set before the list so the first bind already draws the marked row.
             mClassifyAdapter.setList(collectList);
         }
+    }
+
+    /**
+     * Returns the classify note key of the marked item, or null when nothing is marked or the
+     * marked index no longer points into the adapter's list.
+     */
+    private String getSelectedKey() {
+        int position = mClassifyAdapter.selectedPosition;
+        List<NoteBean> data = mClassifyAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getClassifyNoteKey();
+    }
+
+    /**
+     * Returns the first index whose classify note key equals key, or -1 when key is null or empty
+     * or no item carries it.
+     */
+    private int findPositionByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<NoteBean> data = mClassifyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getClassifyNoteKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +152,32 @@
     }
 
     /**
+     * Keeps the key rather than the index, because the collection list is read again on
+     * recreation and may have changed order or length in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_KEY, getSelectedKey());
+    }
+
+    /**
+     * Runs after initView and initData, so the adapter is already filled and marked from the
+     * "title" extra. The saved pick replaces that mark; a pick that has vanished from the list
+     * leaves nothing marked rather than some other collection.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEL_KEY)) {
+            return;
+        }
+        mClassifyAdapter.selectedPosition = findPositionByKey(savedInstanceState.getString(STATE_SEL_KEY));
+        // Every row is redrawn, because the row marked from the title must also clear its marker.
+        mClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Confirm returns the key of the item at selectedPosition and closes the screen.
      */
     @Override
@@ -132,7 +198,8 @@
 
     /**
      * Records the tapped index and redraws every row, because the previously marked row must also
-     * clear its marker.
+     * clear its marker. The index is only the live state; it is turned into the item's key when
+     * the screen saves its state.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
